Reads of season games by squad always return games from both sides: a game matches whether the squad is its home_squad_id or its other_squad_id. A screen that wants only a squad's next home game cannot get it reliably, because the row limit is applied before the caller could drop games from the wrong side. Let every squad query, one-time and observed, be restricted to games where the squad is on one chosen side, with the limit counting only those games. Callers that do not ask for a side must keep getting the same games as today.

Every query here that takes a squadId uses the same condition: home_squad_id equals squadId or other_squad_id equals squadId. That is the right default for a squad's full schedule, but the DAO offers no way to say which side matters. The remaining options are the status, the sort direction and the limit, and none of them can express "only home games".

The gap is worst in the queries with a limit. Take squad 7 with three Scheduled games: on Monday and Wednesday it is other_squad_id, and on Saturday it is home_squad_id. Today observeGamesBySquadAndStatusAsc(7, limit = 1) emits the Monday game. A caller who wants the next home game and filters that result afterwards is left with an empty list, although the Saturday game exists. To be correct, the caller has to leave the limit at Int.MAX_VALUE, load the whole relation for every matching game, and then throw most of it away.

So the side has to be part of the WHERE clause, where SQLite evaluates it before ORDER BY and LIMIT. I give each squad query two Boolean parameters, includeHome and includeOther, and attach each one to its own half of the OR. With includeOther = false, the Monday and Wednesday games in the example no longer match, Saturday is the only candidate, and limit = 1 emits it. With both left at true, each flag comparison is true, the condition reduces to the present one, and the Monday game comes back as it does now.

An enum with three values would read a little better at the call site, and it would rule out the combination where neither side is wanted. However, the query would then have to compare the bound value with text, as the order argument already does with 'Asc' and 'Desc', and a renamed constant would silently match nothing. It would also need a new type in the DAO's signature. Room binds a Boolean as 0 or 1 without any converter, and the two flags map directly onto the two columns, so I prefer them.

Separate functions for home games would be another route, but there are eight squad queries, and each of them would need at least one twin with a nearly identical SQL string. observeGamesBySquadAndStatusAsc and its Desc counterpart already show how quickly that kind of duplication grows. Defaulted parameters keep the number of functions where it is and follow the pattern that status, order and limit already use.

I want the option on all eight rather than only on the limited ones. observeGamesBySquadId and observeGamesBySquadAndGameWeekId have no limit, so filtering their results later would at least be correct. Still, a DAO where some squad queries accept a side and others do not would be awkward to use, and the extra condition costs one short expression per query.

The new parameters go last in every signature, after limit where there is one. PlayerGamePointsRepositoryImpl calls observeGamesBySquadAndGameWeekId(gameWeekId, squadId) with two positional arguments, and that call keeps its meaning because both new arguments default to true. The same holds for anyone who passes status, order or limit by position. SeasonGamesDao_Impl extends this class and overrides these functions, so it has to match the new signatures. It is Room's implementation, so the annotation processor should produce it again on the next build. Any hand-written fake or mock of the DAO would need the two extra parameters as well, which still has to be checked.

Parentheses need care. The side condition sits next to other conditions joined with AND, such as game_week_id or status, so the whole OR has to stay inside one outer pair. Each flag also has to be grouped with its own column comparison. I write the flags as :includeHome = 1 and :includeOther = 1 instead of using the bare parameter as a condition, so that a reader of the SQL sees how the Boolean arrives.

Passing false for both flags makes both halves of the OR false, so the query returns an empty list, and a Flow variant emits an empty list. I see no reason to reject that in an abstract query function: asking for neither side and getting no games is consistent. I do state it in the class comment, because it is the one combination that could surprise someone.

Here is a second example, this time for the one-time reads. Suppose squad 7 has two games in week 3, one as home_squad_id and one as other_squad_id. getOpponentsByGameWeekId(3, 7) returns both today and still does so with the defaults. With includeHome = false it returns only the second one. There is still no ORDER BY in that query, so a limit smaller than the number of matches keeps an undefined subset, only now a subset of the chosen side.

Several comments have to follow. The header says that the squad queries match a squad on either side, and the comments on getOpponentsByGameWeekId and getOpponentsBySquadId say the same. All three become true only for the defaults, so I reword them. The general explanation of the flags belongs in the class comment, next to the paragraph about status defaults, so that it does not have to be repeated eight times. The Asc and Desc variants each get a short remark on what limit = 1 means together with a side, since that is the case that motivates the option.

A test against an in-memory database should pin down four things. The defaults return games from both sides, each flag alone returns only its own side, both flags set to false give an empty list, and a home game that starts after two games on the other side is still found with limit = 1. It is worth running the last check through observeGamesBySquadAndStatus and observeGamesBySquadExceptStatus in both sort orders, because their ORDER BY clauses are the most involved. A game of another squad, and one in a different status, should be in the data too, so that a misplaced parenthesis in the condition shows up.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the season_games table. It counts, deletes and reads games by id, by
- * game_week_id, or by a squad that appears on either side, as home_squad_id or other_squad_id. The
- * squad queries can filter to one status or exclude a list of statuses, sort by start_date_utc,
- * and cap the row count. The cap defaults to Int.MAX_VALUE, which in practice means no cap. Flow
+ * game_week_id, or by a squad that appears as home_squad_id or other_squad_id. The squad queries
+ * match either side unless told to leave one out. They can also filter to one status or exclude a
+ * list of statuses, sort by start_date_utc, and cap the row count. The cap defaults to
+ * Int.MAX_VALUE, which in practice means no cap. Flow
  * variants re-emit when a table they read changes, while suspend variants read once.
  */
 package com.evrazo.data.database.dao.season.statics
@@ -20,6 +21,11 @@
 /**
  * Status defaults differ by query. The count defaults to Active. The squad queries default to
  * Scheduled, and the exclusion lists default to Scheduled plus Postponed.
+ *
+ * Every squad query takes includeHome and includeOther, both true by default. includeHome admits
+ * games where the squad is home_squad_id, includeOther those where it is other_squad_id. The side
+ * is checked before any limit applies, so a limit counts only games of a wanted side. With both
+ * set to false no game matches.
  */
 @Dao
 abstract class SeasonGamesDao : BaseDao<SeasonGameEntity> {
@@ -77,20 +83,31 @@
     abstract suspend fun clearAll()
 
     /**
-     * Matches games where the squad plays on either side. There is no ORDER BY, so which rows a
-     * smaller limit keeps is left to SQLite.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE game_week_id = :gameWeekId AND (home_squad_id = :squadId OR other_squad_id = :squadId) LIMIT :limit")
-    abstract suspend fun getOpponentsByGameWeekId(gameWeekId: Long, squadId: Long, limit: Int = Int.MAX_VALUE): List<SeasonGameRelation>
-
-    /**
-     * Same either-side match as getOpponentsByGameWeekId, across all weeks. A smaller limit again
-     * keeps rows in no defined order.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE (home_squad_id = :squadId OR other_squad_id = :squadId) LIMIT :limit")
-    abstract suspend fun getOpponentsBySquadId(squadId: Long, limit: Int = Int.MAX_VALUE): List<SeasonGameRelation>
+     * Matches games where the squad plays on a wanted side, by default either one. There is no
+     * ORDER BY, so which rows a smaller limit keeps is left to SQLite.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT * FROM season_games WHERE game_week_id = :gameWeekId AND ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId)) LIMIT :limit")
+    abstract suspend fun getOpponentsByGameWeekId(
+        gameWeekId: Long,
+        squadId: Long,
+        limit: Int = Int.MAX_VALUE,
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
+    ): List<SeasonGameRelation>
+
+    /**
+     * Same side match as getOpponentsByGameWeekId, across all weeks. A smaller limit again keeps
+     * rows in no defined order.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT * FROM season_games WHERE ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId)) LIMIT :limit")
+    abstract suspend fun getOpponentsBySquadId(
+        squadId: Long,
+        limit: Int = Int.MAX_VALUE,
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
+    ): List<SeasonGameRelation>
 
     @Transaction
     @Query("SELECT DISTINCT * FROM season_games")
@@ -111,46 +128,64 @@
      * Narrows observeGamesBySquadId to a single week.
      */
     @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE game_week_id = :gameWeekId AND (home_squad_id = :squadId OR other_squad_id = :squadId)")
+    @Query("SELECT DISTINCT * FROM season_games WHERE game_week_id = :gameWeekId AND ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId))")
     abstract fun observeGamesBySquadAndGameWeekId(
         gameWeekId: Long,
         squadId: Long,
-    ): Flow<List<SeasonGameRelation>>
-
-    @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE (home_squad_id = :squadId OR other_squad_id = :squadId)")
-    abstract fun observeGamesBySquadId(squadId: Long): Flow<List<SeasonGameRelation>>
-
-    /**
-     * Earliest start_date_utc first, so limit = 1 yields the soonest-starting matching game.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE (home_squad_id = :squadId OR other_squad_id = :squadId) AND status = :status ORDER BY start_date_utc ASC LIMIT :limit")
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
+    ): Flow<List<SeasonGameRelation>>
+
+    /**
+     * All games of the squad on the wanted sides, in every week and status and in no defined
+     * order.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT * FROM season_games WHERE ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId))")
+    abstract fun observeGamesBySquadId(
+        squadId: Long,
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
+    ): Flow<List<SeasonGameRelation>>
+
+    /**
+     * Earliest start_date_utc first, so limit = 1 yields the soonest-starting matching game. With
+     * includeOther = false as well, that is the squad's soonest-starting home game.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT * FROM season_games WHERE ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId)) AND status = :status ORDER BY start_date_utc ASC LIMIT :limit")
     abstract fun observeGamesBySquadAndStatusAsc(
         squadId: Long,
         status: GameWeek.Game.Status = GameWeek.Game.Status.Scheduled,
         limit: Int = Int.MAX_VALUE,
-    ): Flow<List<SeasonGameRelation>>
-
-    /**
-     * Latest start_date_utc first, so limit = 1 yields the most recent matching game.
-     */
-    @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE (home_squad_id = :squadId OR other_squad_id = :squadId) AND status = :status ORDER BY start_date_utc DESC LIMIT :limit")
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
+    ): Flow<List<SeasonGameRelation>>
+
+    /**
+     * Latest start_date_utc first, so limit = 1 yields the most recent matching game. With
+     * includeOther = false as well, that is the squad's most recent home game.
+     */
+    @Transaction
+    @Query("SELECT DISTINCT * FROM season_games WHERE ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId)) AND status = :status ORDER BY start_date_utc DESC LIMIT :limit")
     abstract fun observeGamesBySquadAndStatusDesc(
         squadId: Long,
         status: GameWeek.Game.Status = GameWeek.Game.Status.Scheduled,
         limit: Int = Int.MAX_VALUE,
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
     ): Flow<List<SeasonGameRelation>>
 
     // The sort direction is picked inside the query from the order argument
     @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE (home_squad_id = :squadId OR other_squad_id = :squadId) AND status = :status ORDER BY CASE WHEN :order = 'Asc' THEN start_date_utc END ASC, CASE WHEN :order = 'Desc' THEN start_date_utc END DESC LIMIT :limit")
+    @Query("SELECT DISTINCT * FROM season_games WHERE ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId)) AND status = :status ORDER BY CASE WHEN :order = 'Asc' THEN start_date_utc END ASC, CASE WHEN :order = 'Desc' THEN start_date_utc END DESC LIMIT :limit")
     abstract fun observeGamesBySquadAndStatus(
         squadId: Long,
         status: GameWeek.Game.Status = GameWeek.Game.Status.Scheduled,
         order: SortOrder = SortOrder.Asc,
-        limit: Int = Int.MAX_VALUE
+        limit: Int = Int.MAX_VALUE,
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
     ): Flow<List<SeasonGameRelation>>
 
     /**
@@ -159,11 +194,13 @@
      * the text 'Asc' and 'Desc', so any other value leaves both keys NULL and the order undefined.
      */
     @Transaction
-    @Query("SELECT DISTINCT * FROM season_games WHERE (home_squad_id = :squadId OR other_squad_id = :squadId) AND status NOT IN (:except) ORDER BY CASE WHEN :order = 'Asc' THEN start_date_utc END ASC, CASE WHEN :order = 'Desc' THEN start_date_utc END DESC LIMIT :limit")
+    @Query("SELECT DISTINCT * FROM season_games WHERE ((:includeHome = 1 AND home_squad_id = :squadId) OR (:includeOther = 1 AND other_squad_id = :squadId)) AND status NOT IN (:except) ORDER BY CASE WHEN :order = 'Asc' THEN start_date_utc END ASC, CASE WHEN :order = 'Desc' THEN start_date_utc END DESC LIMIT :limit")
     abstract fun observeGamesBySquadExceptStatus(
         squadId: Long,
         except: List<GameWeek.Game.Status> = listOf(GameWeek.Game.Status.Scheduled, GameWeek.Game.Status.Postponed),
         order: SortOrder = SortOrder.Asc,
         limit: Int = Int.MAX_VALUE,
+        includeHome: Boolean = true,
+        includeOther: Boolean = true,
     ): Flow<List<SeasonGameRelation>>
 }
